A Facebook login reply counts as successful as soon as it contains the "Id" and "Token" keys, even when their values are null or blank. Such a reply overwrites the signed-in session with an unusable id or token, publishes it and may store it. Replies with an empty Id or Token should be rejected. The user should then see the server's error text when there is one, and the usual "unable to connect" message otherwise.

Today `parseAndStoreResponse` decides success with `isValidResponse`, which only checks `responseJsonObject.has("Id")` and `has("Token")`. Whether those keys carry anything useful is never checked. A reply such as {"Id": null, "Token": ""} passes. The session then receives whatever `parseSession` makes of those values, `ApplnSessionHolder` publishes it, and for a "User" account it is written with `createOrUpdate`. The method returns null, and callers read null as success, so the user appears logged in with a session that cannot authenticate anything.

The fix belongs in the validity test, because every later step depends on it. I will add a small private check, `hasUsableValue`. It requires the key to be present, not JSON null (`isNull`), and to have an `optString` value that is not blank after trimming. `isValidResponse` will use this check for both keys. I prefer this to checking the fields of `newSession` after `parseSession` returns. That helper lives elsewhere, and I would only be guessing how it converts nulls. Rejecting the reply before anything is copied also means the caller's session is never partly overwritten. The `isNull` test is needed because `optString` on JSON null probably yields the text "null", which would otherwise look like a real value. A numeric Id still passes, since `optString` renders it as digits.

I don't need to touch the failure branches. Once such a reply is not valid, control reaches `isInvalidResponse`. If the reply has "error", that text is returned. If not, the `label_unable_to_connect` string is returned. This is exactly the outcome the task asks for. The comment above the `isValidResponse` call says only that Id and Token are required. I will extend it to say they must have non-null, non-blank values, and that anything less falls through to the error handling.

Two examples. For {"Id":"42","Token":"","error":"Session expired"}, the present code treats the reply as success: it copies the empty token, publishes and possibly saves the session, and returns null. With the new check the token is blank, so the method returns "Session expired" and leaves the session and holder untouched. For {"Id":"42","Token":"   "}, the present code again returns null. The new code returns the unable-to-connect label, because there is no "error" key. A normal reply like {"Id":"42","Token":"abc"} behaves as before.

Callers are unaffected in shape. Both web service tasks pass a JSONObject and a SessionModel and treat a non-null string as a failure message. The signature and the meaning of the return value stay the same. Tests should cover four cases: an Id or Token that is null, empty or whitespace, with and without an "error" key; confirm no session is published or stored in those cases; show a numeric Id is still accepted; and check that a reply carrying valid Id and Token alongside "error" still counts as success.

@@ -31,8 +31,9 @@
     {
         String errorMessage = null;
 
-        // Only Id and Token are required here, so a reply with both counts as success even if it
-        // also has "error".
+        // Only Id and Token are required here, each with a non-null, non-blank value, so a reply
+        // with both counts as success even if it also has "error". A reply whose Id or Token is
+        // null or blank falls through to the error handling below.
         if(isValidResponse(responseJsonObject))
         {
             SocialMediaSessionHelper socialMediaSessionHelper = new SocialMediaSessionHelper();
@@ -103,12 +104,30 @@
     {
         boolean isValidResponse = false;
 
-        if(responseJsonObject.has("Id") && responseJsonObject.has("Token"))
+        // A key that is present but null or blank cannot make a session that is worth storing.
+        if(hasUsableValue(responseJsonObject, "Id") && hasUsableValue(responseJsonObject, "Token"))
         {
             isValidResponse = true;
         }
 
         return isValidResponse;
+    }
+
+    private boolean hasUsableValue(JSONObject responseJsonObject, String key)
+    {
+        boolean hasUsableValue = false;
+
+        if(responseJsonObject.has(key) && !responseJsonObject.isNull(key))
+        {
+            String value = responseJsonObject.optString(key);
+
+            if(value != null && value.trim().length() > 0)
+            {
+                hasUsableValue = true;
+            }
+        }
+
+        return hasUsableValue;
     }
 
     private boolean isInvalidResponse(JSONObject responseJsonObject) throws JSONException
